The pack table's schema only defines one way to order packs: event type, then priority, then pack id, all descending. Screens that want to list packs newest first, alphabetically or by price have nothing to use, so each caller would have to build its own column list and direction flags. Those hand-made lists would easily drift from the schema. The schema should offer a small set of named sort orders next to the existing default. Each order should come with its direction flags, and a caller should be able to pick one with a single value. The current default order and its flags must stay exactly as they are.

The interface holds the schema constants for the smpackage table: column names, per-column types and options, index positions, the composite key, and one ordering. That ordering is ORDER_BY, which is EVENT_TYPE, PACK_PRIORITY, PACK_ID. Its partner is IS_ASCENDING, which is false, false, false. The two arrays run in parallel, so every key of the default order sorts descending. SmPackageDAO implements this interface and probably builds its ORDER BY clause by pairing these two arrays. That is the only ordering the schema knows about.

The gap is that the table already carries columns a user would naturally sort on, yet the schema gives no order for them. packlastupdate is a NOT NULL INTEGER, and the DAO already reads it as a long for each locale. packname and packprice are both NOT NULL. A list screen offering "newest", "name" or "price" sorting has to invent its own pair of arrays. It also has to keep the column names and direction flags the same length, with no help from the place that defines the table.

I want to keep the data-only shape of the file. It is an interface of constants that SmPackageDAO picks up by implementing it. I will not add methods, and I will not touch ORDER_BY or IS_ASCENDING at all, because the DAO relies on them today. Each new order gets its own pair of parallel arrays, built the same way as the default pair. Then one int mode can select between them. Two more arrays, one of column arrays and one of flag arrays, are indexed by that mode. A caller stores just the int and looks up both arrays with it.

The modes are SORT_DEFAULT = 0, SORT_LATEST = 1, SORT_NAME = 2 and SORT_PRICE = 3, plus a count of 4 so a caller can bound-check a saved mode. Position 0 is the existing default. So SORT_ORDER_BY[SORT_DEFAULT] is the very same array object as ORDER_BY, and SORT_IS_ASCENDING[SORT_DEFAULT] is IS_ASCENDING. Nothing can diverge between the old names and the new lookup.

Another option is one string per order, such as "packlastupdate DESC, packid DESC". It would be shorter. However, it would break the convention the file already set: ORDER_BY holds bare column names and IS_ASCENDING holds the directions separately. The DAO's order-building code probably expects that split. Ready-made strings would force a second code path. Parallel arrays fit whatever already consumes ORDER_BY and IS_ASCENDING.

Choosing the keys. Newest first is packlastupdate descending, with packid descending as a tie-breaker, so packs updated at the same moment still come out in a stable order. By name is packname ascending, then packid ascending. By price is packprice ascending, so the cheapest pack comes first. Ties fall back to packpriority descending and then packid descending, mirroring the tail of the default order. Every order ends on packid. The primary key is (packid, packlocale), and the DAO probably filters by locale before sorting. Within one locale, packid then makes the order total.

Here is an example. Pack A has eventtype 1, packpriority 5 and packlastupdate 100. Pack B has eventtype 0, packpriority 9 and packlastupdate 300. Under the default order, eventtype descending puts A first, because 1 beats 0. Priority never gets consulted. Under the newest-first order, B's 300 beats A's 100, so B comes first. These are the two results a user would expect from "featured" and "newest".

A second example is two packs with packprice 0 and packpriority 3 and 7. In the price order, both tie on the first key. Then packpriority descending puts the priority-7 pack ahead. If their priorities were also equal, the higher packid would lead, as it does in the default order.

Null handling matters only where a key column is nullable. OPTIONS marks eventtype and packpriority with null, so they allow NULL. SQLite puts NULLs first when ascending and last when descending. The price order uses packpriority descending, so packs without a priority sink to the end of their price group, which seems right. packname, packprice, packlastupdate and packid are all NOT NULL per OPTIONS, so the other orders never meet a null key. Name ordering will probably use SQLite's default binary collation, so uppercase names sort before lowercase ones. I leave that alone, because choosing a collation belongs to how the DAO builds the clause, not to the schema.

Java's rules on initialisation order shape the layout. Interface fields are initialised in textual order. The combined arrays refer to ORDER_BY, IS_ASCENDING and the new per-order arrays by simple name, so they must come after all of them. Otherwise they are illegal forward references. The mode ints are compile-time constants and can sit right after the index block, with the other ints.

Comments need updating too. The header describes what the interface holds, so it should mention the extra orders. The Korean comment on IS_ASCENDING literally says it is used for ascending sorting. Every entry is false, so I keep the original line and add an English note that true means ascending and the default keys all sort descending. The comment on the last-update index gains a note that this column drives the newest-first order. The name and price indices get short notes that they are NOT NULL sort keys. The comment above the locale index already talks about eventtype and packpriority, so I note there that they lead the default order and are nullable.

Nothing else must change. COLUMN_NAMES, DATA_TYPES, OPTIONS, COMPOSITE_KEY and the index values stay as they are. The DatabaseHelper code that reads COLUMN_NAMES and OPTIONS to create the table sees exactly the same arrays. The stored schema does not move, and no migration is needed. SmPackageDAO keeps compiling, because it only gains inherited constants. None of the new names clash with anything it could already see through the interface.

A test should check several things. SORT_ORDER_BY and SORT_IS_ASCENDING both have SORT_MODE_COUNT entries. At each mode, the column array and the flag array have equal lengths. The entry at SORT_DEFAULT is the very same object as ORDER_BY and IS_ASCENDING. Every column named in any order appears in COLUMN_NAMES. A small in-memory table holding the two example packs above should come back A, B under the default mode and B, A under the newest-first mode.

@@ -3,6 +3,9 @@
  * by pack id plus locale. COLUMN_NAMES, DATA_TYPES and OPTIONS run in parallel over 24 columns.
  * The INDEX_ constants are positions 0 to 23 in that same order, and SmPackageDAO relies on them
  * both when building value arrays and when mapping cursor rows.
+ * ORDER_BY and IS_ASCENDING give the default pack order. Further orders (newest first, by name,
+ * by price) are kept as parallel column and direction arrays, and SORT_ORDER_BY and
+ * SORT_IS_ASCENDING collect all of them, indexed by the SORT_ mode constants.
  */
 package com.peldatia.android.dodolpop.control.db.table;
 
@@ -48,9 +51,16 @@
 	/**
 	 * These are the positions SmPackageDAO.generateObject reads. eventtype is 4 and packpriority
 	 * is 5, matching COLUMN_NAMES even though generateObject sets priority before event type.
+	 * Both are nullable and lead the default order, so packs without them sort after the rest.
 	 */
 	int INDEX_PACK_LOCALE = 1;
+	/**
+	 * packname is NOT NULL and is the key of the by-name order.
+	 */
 	int INDEX_PACK_NAME = 2;
+	/**
+	 * packprice is NOT NULL and is the first key of the by-price order.
+	 */
 	int INDEX_PACK_PRICE = 3;
 	int INDEX_EVENT_TYPE = 4;
 	int INDEX_PACK_PRIORITY = 5;
@@ -67,6 +77,7 @@
 	int INDEX_PACK_PROVIDER = 12;
 	/**
 	 * SmPackageDAO.selectLastUpdate queries this column per locale and reads it as a long.
+	 * It is also the first key of the newest-first order.
 	 */
 	int INDEX_PACK_LAST_UPDATE = 13;
 	/**
@@ -87,6 +98,18 @@
 	int INDEX_PACK_THEMEPACK2_IMAGE_HIGH = 21;
 	int INDEX_PACK_THEMEPACK2_IMAGE_LOW = 22;
 	int INDEX_PACK_THEMEPACK2_URI = 23;
+	/**
+	 * Sort modes. Each value is a position in SORT_ORDER_BY and SORT_IS_ASCENDING, so a caller
+	 * can keep a single int for the order the user picked and look up both arrays with it.
+	 */
+	int SORT_DEFAULT = 0;
+	int SORT_LATEST = 1;
+	int SORT_NAME = 2;
+	int SORT_PRICE = 3;
+	/**
+	 * Number of sort modes; valid modes are 0 up to but excluding this value.
+	 */
+	int SORT_MODE_COUNT = 4;
 	/**
 	 * 컬럼 이름
 	 */
@@ -119,10 +142,39 @@
 	String COMPOSITE_KEY = "PRIMARY KEY(packid, packlocale)";
 	/**
 	 * 팩의 순서를 결정하기 위한 정보
+	 * Default order (SORT_DEFAULT): event type, then priority, then pack id.
 	 */
 	String[] ORDER_BY = { EVENT_TYPE, PACK_PRIORITY, PACK_ID };
 	/**
 	 * 오름차순 정렬을 하기 위해 사용
+	 * Parallel to ORDER_BY; true means ascending, so all three default keys sort descending.
 	 */
 	boolean[] IS_ASCENDING = { false, false, false };
+	/**
+	 * Newest first (SORT_LATEST): last update descending, pack id descending breaking ties.
+	 */
+	String[] ORDER_BY_LATEST = { PACK_LAST_UPDATE, PACK_ID };
+	boolean[] IS_ASCENDING_LATEST = { false, false };
+	/**
+	 * By name (SORT_NAME): pack name ascending, pack id ascending breaking ties.
+	 */
+	String[] ORDER_BY_NAME = { PACK_NAME, PACK_ID };
+	boolean[] IS_ASCENDING_NAME = { true, true };
+	/**
+	 * By price (SORT_PRICE): cheapest first; packs of equal price fall back to priority
+	 * descending, then pack id descending.
+	 */
+	String[] ORDER_BY_PRICE = { PACK_PRICE, PACK_PRIORITY, PACK_ID };
+	boolean[] IS_ASCENDING_PRICE = { true, false, false };
+	/**
+	 * Order columns per sort mode, indexed by SORT_DEFAULT, SORT_LATEST, SORT_NAME and SORT_PRICE.
+	 * These must stay below the arrays they refer to.
+	 */
+	String[][] SORT_ORDER_BY = { ORDER_BY, ORDER_BY_LATEST, ORDER_BY_NAME,
+			ORDER_BY_PRICE };
+	/**
+	 * Ascending flags per sort mode, parallel to SORT_ORDER_BY and to each of its entries.
+	 */
+	boolean[][] SORT_IS_ASCENDING = { IS_ASCENDING, IS_ASCENDING_LATEST,
+			IS_ASCENDING_NAME, IS_ASCENDING_PRICE };
 }
